When saving a picture goes wrong, the attempt leaves debris. The output file is opened directly, so a failed write leaves an empty or cut-off picture under the final name and destroys any good one already there. An exception during YUV processing also leaves native image buffers unfreed and a pooled buffer unreturned.

A picture should appear at its output path only when it is complete, for both JPEG and YUV captures. A failed save should leave that path as it was and free everything it took. A short-lived neighbouring file during the write is acceptable. Results, error reporting and picture content stay the same.

Both save paths open a FileOutputStream on the final path and write into it. Opening that stream creates the file, or truncates it to zero bytes if it exists, before a single byte of the new picture is written. From then on the output path holds something incomplete, and only a fully successful write repairs that.

On failure nothing repairs it. In the YUV path, when bitmap.compress returns false, the code logs "saveYuv compress error" and returns false; when an exception is caught, it logs and returns false too. In the JPEG path a failing fos.write ends in the IOException handler. None of these branches touches the file, so the save is reported as failed while a file with the expected name sits on disk. Anything that lists the picture folder probably takes it for a real photo.

The second kind of debris is native memory. The static saveYuv allocates an Nv12Buffer, copies yuv into it, and then scales, flips, watermarks and converts, with plain close() calls between the stages. The only finally block guards the file write at the end. If the copy, the watermark drawing or the conversion throws, the buffer current at that moment is never closed. The same gap exists one level up: the instance saveYuv calls forceRelease() only after the static method returns normally, so an exception also keeps the pool item.

A concrete input for the copy: at 1920 by 1080 an NV12 frame takes 1920*1080*3/2 = 3,110,400 bytes. If a caller passes an array longer than the native buffer can hold, put(yuv) throws BufferOverflowException, and today that allocation of roughly three megabytes stays open. One caller does pass the array of a stream buffer together with encoder dimensions, so a mismatch is at least conceivable. With the new code the same exception still comes out, but the finally block around the stages closes the buffer first.

A concrete input for the file: suppose outFile already holds a good 400,000-byte picture and the disk fills up halfway through the new one. Today the old picture is gone as soon as the stream opens, and a fragment remains. Afterwards the bytes go to a sibling whose name is the output path plus ".tmp"; the write fails, the sibling is deleted, and the 400,000 bytes are untouched. The method returns false in both versions.

The simplest remedy would be to delete outFile in the failure branches. I reject it because the truncation has already happened by then, so an earlier good picture would still be lost, and a reader could still open a half-written file while a successful save is running. Writing next to the target and renaming solves both, and since the sibling is in the same directory the move stays on one file system.

I build the sibling name by hand instead of using File.createTempFile. That method rejects a prefix shorter than three characters, so a very short picture name would start to fail, and with a null parent it falls back to the default temp directory, from which a rename may not work. The fixed name has a cost: two simultaneous saves to the same output path would share the sibling. They already share the output file today, and YUV saves are serialized by the class lock, so this gets no worse in any way that matters.

The JPEG and YUV paths differ only in how bytes are produced, so one writePicture method takes a small callback that writes to the stream and says whether it succeeded. It lets IOException out instead of catching it, which leaves each caller's own handling intact: saveJpeg still turns only IOException into false, and saveYuv still turns any Exception from the write into false. A failed renameTo becomes an IOException, so both paths log it and report failure exactly as they do for a write error.

One detail in writePicture needs care. Closing the stream can itself fail after the callback has returned true, for instance when the last data cannot be stored. If cleanup depended on the callback's answer, the sibling would survive that case. So the saved flag is set only after the rename has succeeded, and the finally block deletes the sibling whenever the flag is still false.

For the native buffers I separate the processing stages from the writing. The stage method returns an AbgrBuffer that saveYuv owns and closes. Inside it, nv12Buffer always refers to the newest buffer and the outer finally closes it. When a stage needs a new destination, I keep the old buffer in a local, allocate the new one into nv12Buffer, and close the old one in its own finally. If the allocation throws, nv12Buffer still refers to the old buffer and the outer finally handles it. Each buffer is therefore closed exactly once on every path; I avoid relying on close() being safe to call twice, because I would have to check that in the library.

The scale stage can call the existing scale helper with an explicit destination instead of null. That way the destination is already owned when the native call runs. The numbers do not move: scale 3 on 1920 by 1080 still truncates to 640 by 360, scale 1 still skips the stage, and the flip still keeps the current dimensions. Watermark drawing keeps its body and simply gets a method of its own, and JPEG quality stays at 90.

Peak memory should not grow either. The NV12 buffer is closed when the stage method returns, which is before asBitmap() runs, the same order as today. The ABGR buffer stays open until the bitmap has been compressed, also as today, so it does not matter whether the bitmap copies the pixels or shares them. If asBitmap() throws, the exception still propagates, but the ABGR buffer is now closed on the way out.

Some limits remain. While a replacement is being written, the old picture and the sibling both take up space, so an overwrite needs a little more room than before. If the process is killed mid-write, the ".tmp" file stays until the next save to the same path overwrites it. I also do not force the data to storage before renaming, so this protects against failed saves and not against sudden power loss; a sync on every picture while holding the class lock is a separate trade-off.

Tests should pin down the observable outcomes. With an existing file at the output path and a writer that returns false or throws, the old bytes must survive and no ".tmp" sibling may remain; with no existing file, the output path must stay absent. A successful save must replace the old content and leave no sibling. Making the output path a non-empty directory forces the rename to fail and should return false. An oversized yuv array should still throw BufferOverflowException, and through the instance method the pool item should be available again afterwards.

@@ -5,7 +5,8 @@
  * timeout per capture, which reports an error and drops any parked image if the pair never
  * completes. JPEG frames are written as they are. YUV frames are converted to NV12, then
  * optionally scaled, flipped and watermarked, and finally compressed to JPEG by the static
- * saveYuv, which other callers can also use.
+ * saveYuv, which other callers can also use. Both kinds are written to a sibling file and moved to
+ * the output path once complete, so a failed save leaves that path as it was.
  */
 package com.ralravex.camera.request;
 
@@ -342,9 +343,11 @@
         final int w = image.getWidth();
         final int h = image.getHeight();
         ByteBufferPool.ByteBufferItem byteBufferItem = YUVUtils.yuv420ToNV12(image, System.nanoTime(), byteBufferPool);
-        boolean result = ImageRequest.saveYuv(byteBufferItem.data, w, h, getLogTag(), params, getCameraId());
-        byteBufferItem.forceRelease();
-        return result;
+        try {
+            return ImageRequest.saveYuv(byteBufferItem.data, w, h, getLogTag(), params, getCameraId());
+        } finally {
+            byteBufferItem.forceRelease();
+        }
     }
 
     /**
@@ -356,9 +359,11 @@
         byte[] byteArray = new byte[byteBuffer.remaining()];
         byteBuffer.get(byteArray);
 
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(byteArray);
-            return true;
+        try {
+            return writePicture(file, fos -> {
+                fos.write(byteArray);
+                return true;
+            });
         } catch (IOException e) {
             LoggerUtil.e("0C", getLogTag(), "saveJpeg " + LoggerUtil.getStackTraceString(e));
             return false;
@@ -379,6 +384,38 @@
         }
     }
 
+    /**
+     * Produces the bytes of one picture; false means the picture could not be encoded.
+     */
+    private interface PictureWriter {
+        boolean write(FileOutputStream fos) throws IOException;
+    }
+
+    /**
+     * Writes to a sibling of outFile and renames it into place only after the stream has closed
+     * cleanly. Returns false if the writer does. On any failure the sibling is deleted and outFile
+     * is left untouched.
+     */
+    private static boolean writePicture(File outFile, PictureWriter writer) throws IOException {
+        final File tempFile = new File(outFile.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                written = writer.write(fos);
+            }
+            if (written) {
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("rename failed, path=" + outFile.getAbsolutePath());
+                }
+                saved = true;
+            }
+            return saved;
+        } finally {
+            if (!saved) tempFile.delete();
+        }
+    }
+
     public static boolean saveYuv(byte[] yuv, int width, int height, String logTag, TakePictureParams params) {
         // A null camera id skips the flip step.
         return saveYuv(yuv, width, height, logTag, params, null);
@@ -393,30 +430,81 @@
     public static synchronized boolean saveYuv(byte[] yuv, int width, int height, String logTag, TakePictureParams params, String cameraId) {
         final File outFile = params.outFile;
         FileUtils.createOrExistsDir(outFile.getParentFile());
+
+        AbgrBuffer abgrBuffer = renderYuv(yuv, width, height, logTag, params, cameraId);
+        try {
+            final Bitmap bitmap = abgrBuffer.asBitmap();
+            try {
+                if (!writePicture(outFile, fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))) {//保存失败
+                    LoggerUtil.e("0C", logTag, "saveYuv compress error, path=" + outFile.getAbsolutePath());
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                LoggerUtil.e("0C", logTag, "saveYuv, path=" + outFile.getAbsolutePath() + "\n" + LoggerUtil.getStackTraceString(e));
+                return false;
+            } finally {
+                bitmap.recycle();
+            }
+        } finally {
+            abgrBuffer.close();
+        }
+    }
+
+    /**
+     * Runs the NV12 stages and returns the picture as ABGR, which the caller must close. nv12Buffer
+     * always names the newest buffer and each replaced one is closed when its stage ends, so a
+     * throw at any point leaves no native buffer open.
+     */
+    private static AbgrBuffer renderYuv(byte[] yuv, int width, int height, String logTag, TakePictureParams params, String cameraId) {
         int destWidth = width, destHeight = height;
 
         Nv12Buffer nv12Buffer = Nv12Buffer.Factory.allocate(destWidth, destHeight);
-        nv12Buffer.asBuffer().put(yuv);
-
-        // The dimensions are divided and truncated: scale 3 on 1920x1080 gives 640x360, and scale
-        // 1.5 gives 1280x720. Scale 1 skips this step.
-        if (params.scale > 1.0F) {//压缩尺寸；
-            LoggerUtil.e("0C", logTag, "saveYuv scale=" + params.scale);
-            destWidth = ((int) (destWidth / params.scale));
-            destHeight = ((int) (destHeight / params.scale));
-            Nv12Buffer destNv12Buffer = scale(nv12Buffer, width, height, destWidth, destHeight, null);
+        try {
+            nv12Buffer.asBuffer().put(yuv);
+
+            // The dimensions are divided and truncated: scale 3 on 1920x1080 gives 640x360, and
+            // scale 1.5 gives 1280x720. Scale 1 skips this step.
+            if (params.scale > 1.0F) {//压缩尺寸；
+                LoggerUtil.e("0C", logTag, "saveYuv scale=" + params.scale);
+                destWidth = ((int) (destWidth / params.scale));
+                destHeight = ((int) (destHeight / params.scale));
+                final Nv12Buffer srcNv12Buffer = nv12Buffer;
+                nv12Buffer = Nv12Buffer.Factory.allocate(destWidth, destHeight);
+                try {
+                    scale(srcNv12Buffer, width, height, destWidth, destHeight, nv12Buffer);
+                } finally {
+                    srcNv12Buffer.close();
+                }
+            }
+            if (cameraId != null && CameraIntegrationManager.INSTANCE.isFlipFrame(cameraId)) {
+                LoggerUtil.e("0C", logTag, "flip image");
+                // A 180-degree rotation keeps the size, so the buffer uses the current destination
+                // dimensions.
+                final Nv12Buffer srcNv12Buffer = nv12Buffer;
+                nv12Buffer = Nv12Buffer.Factory.allocate(destWidth, destHeight);
+                try {
+                    srcNv12Buffer.rotate(nv12Buffer, RotateMode.ROTATE_180);
+                } finally {
+                    srcNv12Buffer.close();
+                }
+            }
+            drawWatermarks(nv12Buffer, destWidth, destHeight, params);
+
+            AbgrBuffer abgrBuffer = AbgrBuffer.Factory.allocate(destWidth, destHeight);
+            try {
+                nv12Buffer.convertTo(abgrBuffer);
+                return abgrBuffer;
+            } catch (Throwable throwable) {
+                abgrBuffer.close();
+                throw throwable;
+            }
+        } finally {
             nv12Buffer.close();
-            nv12Buffer = destNv12Buffer;
-        }
-        if (cameraId != null && CameraIntegrationManager.INSTANCE.isFlipFrame(cameraId)) {
-            LoggerUtil.e("0C", logTag, "flip image");
-            // A 180-degree rotation keeps the size, so the buffer uses the current destination
-            // dimensions.
-            Nv12Buffer destNv12Buffer = Nv12Buffer.Factory.allocate(destWidth, destHeight);
-            nv12Buffer.rotate(destNv12Buffer, RotateMode.ROTATE_180);
-            nv12Buffer.close();
-            nv12Buffer = destNv12Buffer;
-        }
+        }
+    }
+
+    private static void drawWatermarks(Nv12Buffer nv12Buffer, int destWidth, int destHeight, TakePictureParams params) {
         if (!CollectionUtils.isEmpty(params.watermarks)) {
             // Watermarks are drawn on a heap copy, which is then written back; clear() resets the
             // position so put overwrites from the start.
@@ -426,27 +514,6 @@
             byteBuffer.clear();
             byteBuffer.put(buffer);
         }
-
-        boolean result = false;
-        AbgrBuffer abgrBuffer = AbgrBuffer.Factory.allocate(destWidth, destHeight);
-        nv12Buffer.convertTo(abgrBuffer);
-        nv12Buffer.close();
-        Bitmap bitmap = abgrBuffer.asBitmap();
-        // The finally block frees the ABGR buffer and the bitmap on every return path.
-        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {//保存失败
-                LoggerUtil.e("0C", logTag, "saveYuv compress error, path=" + outFile.getAbsolutePath());
-                return false;
-            }
-            result = true;
-        } catch (Exception e) {
-            LoggerUtil.e("0C", logTag, "saveYuv, path=" + outFile.getAbsolutePath() + "\n" + LoggerUtil.getStackTraceString(e));
-            return false;
-        } finally {
-            abgrBuffer.close();
-            bitmap.recycle();
-        }
-        return result;
     }
 
     /**
